The cooperation action on the author card tells the user to send an email titled 「合作」, but it stops at a toast. The toast doesn't give the address, so the user has to find it, switch to a mail app and type the subject by hand.

Please let this action take the user straight into a new mail to the author, with address and subject already filled in. If no mail app can be opened, the address should be copied and confirmed just as the copy action does. The existing hint should still appear in both cases.

When classId is 3, invoke shows one short toast and returns Unit. The toast asks the user to send an email and to put 「合作」 in the title, but it contains no address and leads nowhere. The address appears only in case 0, as a literal passed to ClipData.newPlainText. A user who wants to cooperate therefore has to find the copy action, leave the app, start a mail and remember the subject after the toast has gone.

Everything needed for a prefilled mail is already known here: the address comes from case 0 and the subject from the toast text. Intent.ACTION_SENDTO with a mailto URI can carry both. I prefer it to ACTION_SEND, because ACTION_SEND also offers apps that accept plain shared text and have nothing to do with mail. The user still sends the mail from the mail app, so tapping the action only prepares a draft.

I put the subject in the URI as a query parameter, which keeps the whole request in one place. The subject is Chinese text, so it has to go through Uri.encode first. For 「合作」 the query becomes subject=%E5%90%88%E4%BD%9C, and the mail app decodes it back to the two characters. An unencoded subject might work in some apps, but I don't want to depend on how tolerant each one is.

Some devices have no mail app, and then startActivity throws. I wrap the call in runCatching and return whether it succeeded, instead of asking resolveActivity beforehand. On recent Android versions resolveActivity is subject to package visibility, so it can report no handler although startActivity would work, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency. It also covers a context that isn't allowed to start an activity directly, because that exception ends in the same fallback.

The fallback should leave the user with the one thing the hint lacks, which is the address. Case 0 already does this: it puts the address on the clipboard and shows 已复制邮箱. I move those statements into a private function that both cases call, so the clip label, the confirmation text and the toast length are the same in both. The cast to ClipboardManager moves with them. Its assumption that the service exists now also applies to case 3, but only when the draft can't be opened.

Two examples show the difference. With classId 3 on a device that has a mail app, the present code shows the hint and nothing else. The new code shows the same hint and then opens a draft to the author with 合作 as its subject, and the clipboard is left alone. With classId 3 on a device without a mail app, the present code again shows only the hint. The new code shows the hint, copies the address and shows 已复制邮箱. With classId 0, the clip and the toast are the same before and after.

I keep the hint toast first and unconditional. Its text still helps in both outcomes: above a draft it explains why the subject is filled in, and in the fallback it tells the user what to write. In the fallback there are two toasts in a row, and Android queues them, so the confirmation follows the hint instead of replacing it. Putting both messages into one new string would save a toast, but it would add a second wording of the hint to maintain.

The address is now needed in two places, so it becomes a private constant at the top of the file, and the subject becomes another one next to it. The subject also remains inside the toast sentence, and a comment asks for the two to be kept equal. Building the sentence from the constant would be possible, but I prefer to leave the visible text as one readable literal. The header comment describes case 3 as only showing a hint, so it has to mention the draft and the copied address as well. The constructor, the classId values and the Unit result of case 3 stay as they are, so callers need no change.

A test should run classId 3 with a context that records started activities. It should check that the action is ACTION_SENDTO, that the URI scheme is mailto, and that the decoded subject is 合作. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard then holds the address and that nothing escapes from invoke. A third should confirm that classId 0 still copies the same address and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one author-card or announcement action, chosen by classId each time invoke is called. Cases
  * 0 to 3 only cause side effects: copying an address with a toast, opening the group or homepage
- * link, or showing a cooperation hint. Unknown ids open the group link, the same as case 1. Case 4
+ * link, or showing a cooperation hint and opening a mail draft for it. If no draft can be opened,
+ * the address is copied instead. Unknown ids open the group link, the same as case 1. Case 4
  * instead builds the announcement's starting visibility from the snooze date in the "ace"
  * preferences.
  */
@@ -18,6 +19,12 @@
 
 import java.util.Calendar
 
+// The address that both the copy action and the cooperation draft use.
+private const val AUTHOR_EMAIL = "author@mail.example"
+
+// The subject that the cooperation hint asks for. Keep it equal to the word in that toast.
+private const val COOPERATION_SUBJECT = "合作"
+
 /**
  * One click or initial-value action per classId. Every case except 4 returns Unit.
  */
@@ -26,11 +33,7 @@
     override fun invoke(): Any? {
         return when (classId.toInt()) {
             0 -> {
-                // The cast assumes the clipboard service is present, and the toast confirms the
-                // copy.
-                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("email", "author@mail.example"))
-                Toast.makeText(context, "已复制邮箱", Toast.LENGTH_SHORT).show()
+                copyEmail()
                 Unit
             }
             1 -> {
@@ -49,7 +52,12 @@
                 Unit
             }
             3 -> {
+                // The hint comes first, so it appears whether or not a mail app opens.
                 Toast.makeText(context, "合作请发邮件，标题写「合作」就行。", Toast.LENGTH_SHORT).show()
+                // The hint does not contain the address, so without a draft the user gets a copy.
+                if (!openCooperationDraft()) {
+                    copyEmail()
+                }
                 Unit
             }
             4 -> {
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Puts the author's address on the clipboard.
+     */
+    private fun copyEmail() {
+        // The cast assumes the clipboard service is present, and the toast confirms the copy.
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("email", AUTHOR_EMAIL))
+        Toast.makeText(context, "已复制邮箱", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a mail draft to the author with the cooperation subject filled in. Returns false when
+     * no activity could be started.
+     */
+    private fun openCooperationDraft(): Boolean {
+        // The subject is not ASCII, so it has to be percent-encoded inside the URI.
+        val uri = Uri.parse("mailto:" + AUTHOR_EMAIL + "?subject=" + Uri.encode(COOPERATION_SUBJECT))
+        // startActivity throws when there is no mail app. The caller handles that case.
+        val result = runCatching {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        }
+        return result.isSuccess
+    }
 }
